Binding a car rejects plates that users commonly type in a slightly different form. A plate entered with lowercase letters, with a space or hyphen between the province part and the number, or with the middle dot printed on physical plates (for example "粤b d12345" or "京A·12345") shows the error, even though it is a valid plate. Input should be brought into the canonical form before validation, and the bind request should always receive that canonical plate. Then the server sees one spelling per car, whatever the user typed.

Today showMessage passes the raw message straight into Pattern.matches with one long alternation. The regex needs the second character to be an uppercase Latin letter, and every later character comes from an uppercase or digit class or from the special suffix characters. There is no room for separators anywhere. So the check only accepts text that is already in canonical form, character for character. Anything a person would naturally type on a phone keyboard, with lowercase letters, a space after the region letter, a hyphen or the middle dot, falls into the else branch and calls view.showError. When the text does match, that same raw message goes to view.bindCar, so the presenter never decides what the plate string looks like.

I want to split the work into two steps: normalise, then validate. Normalising drops separator runs and upper-cases the result with Locale.ROOT, so a device in a Turkish locale cannot turn "i" into a dotted capital. The separators I strip are whitespace, the ideographic space that Chinese input methods produce, hyphen, and the middle dot and bullet characters. Upper-casing leaves the Chinese province and suffix characters unchanged, so those parts of the pattern behave exactly as before. The normalised string is what goes to view.bindCar, which is the one change a caller will notice: the plate it receives is always in canonical form.

The code itself suggests another route: widen the regex with optional separator groups and case-insensitive flags. I reject that. The pattern is already hard to read, and optional separators in several positions would make it worse. A case-insensitive match would also still pass lowercase text on to bindCar, so two spellings of the same car could reach the server. Normalising first keeps the rules for plate shape exactly as they are and gives bindCar a single form.

While I'm in here, I split the long alternation into its two real alternatives. They share a prefix constant: the province or special prefix plus one letter. NEW_ENERGY_PLATE and REGULAR_PLATE are compiled once as static fields instead of on every call. The pieces stay character for character as they are today: the new-energy branch still accepts five digits followed by D or F, or D or F, one letter or digit and four digits. The regular branch still accepts four letters or digits followed by a letter, digit or one of the special suffixes. Matching is done with matches(), so both still have to cover the whole string, the same as Pattern.matches. The "Vehicle plate number" comment stays accurate. The comment on the error branch needs a small correction, because matching now happens after normalisation.

Two examples. Input "粤b d12345" fails today because 'b' is not in [A-Z] and the space breaks the pattern, so the user sees the error. Under the new lines it normalises to "粤BD12345". That is 粤, B, then D, 1 and 2345, which fits the new-energy branch, so bindCar receives "粤BD12345". Input "京A·12345" fails today because of the dot. It becomes "京A12345", where the four characters "1234" and the final "5" satisfy the regular branch, so bindCar gets "京A12345".

Edge cases. An empty or all-space message normalises to "", matches nothing, and shows the error as before. Letters excluded by the classes, such as I and O, are still rejected after upper-casing, so "京a1i345" does not slip through. Separators are stripped anywhere, not only between groups. That is harmless, because none of them can be part of a plate. Full-width Latin letters are not folded, and they keep failing as they do today. A null message still fails with an exception, as Pattern.matches already does, and I leave that alone.

I keep the helpers static and package-private so a test in the same package can exercise them directly. The tests should cover these: lowercase and separator variants normalise to the canonical plate and reach bindCar in that form. Both new-energy shapes and the regular shape with a special suffix validate. Excluded letters, wrong lengths and the empty string go to showError. Already-canonical input behaves exactly as it does now. The only new import is java.util.Locale.

@@ -14,11 +14,21 @@
 import com.pritatia.iafc.park.model.UnbindSubscriber;
 import com.pritatia.iafc.commonx.rx.RxComposeTransformer;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class SigningPresenter implements CarContract.CarView {
     CarContract.CarPresenter view;
     private AddCarModel model;
+
+    // Province or special prefix, followed by the issuing-office letter.
+    private static final String PLATE_PREFIX = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}";
+    // New-energy plates: five digits then D/F, or D/F, one letter or digit and four digits.
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(PLATE_PREFIX + "(([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4}))");
+    // Regular plates: four letters or digits, then a letter, digit or special suffix.
+    private static final Pattern REGULAR_PLATE = Pattern.compile(PLATE_PREFIX + "[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]{1}");
+    // Separators people type between plate groups; they are never part of the plate itself.
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-·•]+");
 
     public SigningPresenter(CarContract.CarPresenter carPresenter) {
         this.view = carPresenter;
@@ -43,11 +53,13 @@
 
     @Override
     public final void showMessage(String message) {
+        String plate = normalizePlate(message);
         // Vehicle plate number: new-energy format or regular format
-        if (Pattern.matches("([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4})))|([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]{1})", message)) {
-            this.view.bindCar(message);
+        if (isValidPlate(plate)) {
+            this.view.bindCar(plate);
         } else {
-            // Any text that does not match, an empty string included, shows the error instead.
+            // Any text that does not match once normalised, an empty string included, shows the
+            // error instead.
             this.view.showError();
         }
     }
@@ -60,6 +72,19 @@
                 .subscribe(new UnbindSubscriber(this.model, callback));
     }
 
+    /**
+     * Brings a typed plate into the canonical form the patterns and the bind request expect:
+     * separators are dropped and Latin letters are upper-cased.
+     */
+    static String normalizePlate(String input) {
+        String stripped = PLATE_SEPARATORS.matcher(input).replaceAll("");
+        return stripped.toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidPlate(String plate) {
+        return NEW_ENERGY_PLATE.matcher(plate).matches() || REGULAR_PLATE.matcher(plate).matches();
+    }
+
     @Override
     public final void onDestroy() {
     }
